Building a clone request is clumsy. The only way to fill one is to create an empty object and then call setters for every id one by one, which forces a local variable and several statements even for the common case. Callers want to create a request with the server, snapshot, vdc and network ids in one expression and then add the optional uuid or new name in the same chain. The XML sent to the service must not change, and code that builds requests today, or JAXB reading them, must keep working.

Today the class has no declared constructor, so Java gives it the implicit public no-argument one. The four long fields start at 0 and the two String fields start as null. To fill a request, a caller has to hold it in a variable and call setServerId, setSnapshotId, setVdcId and setNetworkId in turn, and then setSuUuid or setNewServerName if they are needed. Each setter returns void, so none of these calls can be chained. For a request with four required-looking ids, that is a lot of ceremony every time a clone is asked for.

The wanted outcome is a way to build the request in one expression. I want a constructor that takes the four ids, in the same order propOrder lists them: serverId, snapshotId, vdcId, networkId. I also want chainable methods for the two optional strings. I keep the strings out of the constructor on purpose. The comment over them says a null String field is left out of the XML rather than sent empty. A constructor that took them would push callers to pass null explicitly, or would need extra overloads for each combination.

The biggest trap is the default constructor. Once I declare the four-argument constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to create the object when it unmarshals. Existing code that writes new CloneServer() would stop compiling, and something like an ObjectFactory probably relies on it as well. So I declare an explicit public no-argument constructor next to the new one. It keeps exactly the state callers get today: ids at 0, strings null. That way every present use still compiles and behaves the same.

I also need to be sure the additions cannot change what goes on the wire. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the six annotated fields and ignores methods, getters included. A method like withSuUuid returning CloneServer does not look like a bean property setter, and under FIELD access JAXB would not consider it anyway. Constructors play no part in marshalling. The @XmlElement names and the propOrder stay untouched, so element names and order stay the same. That satisfies the rule that no protocol the service relies on may change.

For the chainable methods I considered adding with-variants for all six properties. The ids are exactly what the constructor covers, though, so duplicating them as with-methods would only give two ways to do the same thing. The strings are the genuinely optional part. The with-methods delegate to setSuUuid and setNewServerName rather than writing the field directly. If those setters ever gain behaviour, the chained path will pick it up too. Each method returns this. Passing null stays allowed, and the element is simply omitted, just as with the setter.

An example. Today, a request to clone server 12 from snapshot 34 into vdc 5 and network 6 under the name web-02 needs a new CloneServer() held in a variable plus five setter calls. With the new code, new CloneServer(12L, 34L, 5L, 6L).withNewServerName("web-02") gives an object with the same field values. Marshalled, both produce server_id 12, snapshot_id 34, vdc_id 5, network_id 6 and new_server_name web-02, in that order. Neither produces a su_uuid element, because suUuid stays null in both. A second example: new CloneServer() alone still yields all ids 0 and no string elements, exactly as the implicit constructor does now.

There are a few edge cases. The constructor does no range checks on the ids. The setters do none either, and rejecting 0 or negative values would be a new rule the service might not share, so the constructor stores whatever it is given. Calling withNewServerName twice keeps the last value, the same as calling the setter twice. Chaining on an object built with the no-argument constructor works too, since the with-methods do not depend on which constructor was used.

Some comments need to follow the change. The class-level comment explains JAXB field binding and propOrder. It should now also say that the no-argument constructor must remain because JAXB instantiates through it, and that the other constructor and with-methods only set the same fields as the setters. Otherwise a later maintainer might remove the empty constructor as dead code and break unmarshalling. The comment above the String fields should mention that the constructors leave them null. That ties the "omitted when null" rule to the new construction path. The Javadoc on the new with-methods follows the file's existing pattern of "allowed object is".

A test should build one request via the new constructor plus withSuUuid and withNewServerName, and another via the no-argument constructor and the six setters with identical values. It should marshal both and assert that the XML is identical, including element order. A second test should pin down that new CloneServer(1, 2, 3, 4) marshals without su_uuid or new_server_name elements. A third should unmarshal a sample document and check that all fields come back, which proves JAXB still finds its no-argument constructor.

No callers elsewhere in the program use this class by name as far as I know, so the risk is low. Keeping the public no-argument constructor and all existing getters and setters unchanged is still what makes the change safe for any generated factory or reflective user.

@@ -9,6 +9,10 @@
  * JAXB binds fields directly, not getters, so renaming a field changes nothing on the wire but its
  * Java name must match the propOrder entry. The propOrder fixes element order in the XML;
  * reordering here changes the serialized sequence the service sees.
+ *
+ * The no-argument constructor must stay: JAXB instantiates the class through it when reading.
+ * The other constructor and the with-methods are conveniences for building a request in one
+ * expression; they set the same fields the setters do and change nothing in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cloneServer", propOrder = {
@@ -31,13 +35,42 @@
     protected long vdcId;
     @XmlElement(name = "network_id")
     protected long networkId;
-    // String fields left null are omitted from the XML rather than sent empty.
+    // String fields left null are omitted from the XML rather than sent empty. The constructors
+    // leave them null; set them only when the request needs them.
     @XmlElement(name = "su_uuid")
     protected String suUuid;
     @XmlElement(name = "new_server_name")
     protected String newServerName;
 
     /**
+     * Creates an empty request. JAXB needs this constructor; every id starts at 0 and both
+     * String properties start as null.
+     * 
+     */
+    public CloneServer() {
+    }
+
+    /**
+     * Creates a request with the four id properties set. The suUuid and newServerName
+     * properties stay null and are therefore omitted from the XML until they are set.
+     * 
+     * @param serverId
+     *     value of the serverId property
+     * @param snapshotId
+     *     value of the snapshotId property
+     * @param vdcId
+     *     value of the vdcId property
+     * @param networkId
+     *     value of the networkId property
+     */
+    public CloneServer(long serverId, long snapshotId, long vdcId, long networkId) {
+        this.serverId = serverId;
+        this.snapshotId = snapshotId;
+        this.vdcId = vdcId;
+        this.networkId = networkId;
+    }
+
+    /**
      * Gets the value of the serverId property.
      * 
      */
@@ -126,6 +159,21 @@
     }
 
     /**
+     * Sets the value of the suUuid property and returns this request, so that it can be
+     * chained after a constructor.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public CloneServer withSuUuid(String value) {
+        setSuUuid(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the newServerName property.
      * 
      * @return
@@ -149,4 +197,19 @@
         this.newServerName = value;
     }
 
+    /**
+     * Sets the value of the newServerName property and returns this request, so that it can be
+     * chained after a constructor.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public CloneServer withNewServerName(String value) {
+        setNewServerName(value);
+        return this;
+    }
+
 }
